The production order stock form loses track of the chosen item and category when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The fields still show the names, but the choice behind them is gone. On a new line, confirm then complains that no item is selected; on an existing line it silently sends the previously stored item or category instead of the one displayed. After a rebuild, confirm must send exactly what the form shows, and a cleared choice must stay cleared.

The form keeps two things for the item and for the category: the text the user reads and the object that confirm sends. Today the object sits in the tag of the field. Confirm takes `etItem.getTag()` and `etCategory.getTag()`, and the text plays no part in what goes to the server. That works as long as the two are always set together and live equally long.

They do not live equally long. When Android destroys the activity and builds it again, a text field with an id saves its own text and gets it back, but a view tag is never part of the saved state. Every field reached through the binding has an id, and these are probably plain `EditText` fields, so the texts return while the objects do not. Nothing in the present lines makes up for that.

For a new line the effect is annoying but visible. Say the user picks an item with id 9 named "Box B" and then rotates the device. The field still reads "Box B", the tag of the fresh view is null, and confirm stops with `app_production_orders_add_stock_confirm_error_item`. The user is told to choose something that is plainly on the screen.

For an existing line it is worse, because it is silent. The line is loaded again while the activity is created, so `loadProductionOrderStock` puts the stored item in the tag, say id 4, "Box A". Afterwards the framework restores the text the user had, "Box B". Confirm finds a tag, passes its check and sends id 4 under a label that says "Box B". With the new code the saved state carries 9, the item is looked up again, and both the text and the value sent belong to item 9.

Clearing has the same flaw. If the user clears the category of an existing line through `OnDialogItemClear` and the screen is rebuilt, the text comes back empty but the tag holds the stored category again, so confirm accepts a form that looks incomplete. The absence of a choice therefore has to survive as well, not only its presence.

I want the activity to own the choice, so I move it from the tags into two fields, `mSelectedItem` and `mSelectedCategory`, and set them with the text in `showItem` and `showCategory`. Loading a line, picking in a dialog, clearing and restoring all go through these two. I could leave the objects in the tags and read them from there when saving, but that keeps the casts and leaves several spots that each have to remember to set both halves. The mismatch comes from treating them as separate things, so I prefer one place for each pair.

For the saved state I store only the ids. I do not know that `ItemStock` or `Category` can go into a `Bundle`, and a copy could be out of date when the process comes back later. `StockDAO.get` and `CategoryDAO.getCategory` already resolve ids when a line is loaded, so restoring uses the same lookups. Handing the objects over as a retained instance would cover rotation but not a process that was killed, and the camera scan makes that second case realistic because it probably sends this screen to the background.

The order of the callbacks matters. `onRestoreInstanceState` runs after the activity is created, so it comes after the stored line has been loaded, and calling `super` first brings the texts back. Only then do I drop whatever selection the load left and put the saved one in its place. Doing this inside `onCreate` would run before the framework restores the texts, and an old text could still land on top of mine.

Both selections are set to null before any lookup. If a key is absent, nothing was chosen when the state was saved, and the restored text stays as it was, either empty or "N/A". If a key is present but the record no longer exists, the helper shows "N/A" and confirm rejects the field, just as it does for a stored line whose item cannot be found. If a lookup throws, the exception is printed in the style of the surrounding code and the affected selection is already null, so the worst outcome is the error message and never a wrong id.

I do not save the lot and the two quantities by hand. For those the text is the value, and the views already keep it. A scan result is delivered after the state has been restored, so a freshly scanned lot still ends up over the restored one.

The dialogs behave as before for the user. The category dialog still receives the current choice, now `mSelectedCategory`, a null item still empties the item field, and clearing the category still empties its field. One small difference is that a null passed to `OnDialogItemSelected` now clears the category where it used to throw on `getDescription()`. I drop the `UtilsEditText` import because the category field is now set through the binding, on the view that `R.id.et_category` names.

Two assumptions need checking. `putInt` expects the ids of items and categories to be ints, as the order and stock ids passed in the intent extras are; that is probably so, but the model classes decide it. And any code elsewhere that reads the tags of these two fields would now find nothing there. I expect none, since the tags serve this form. The callers only pass the order id, the stock id or the new-line flag, and none of those change.

An update that is still running while the screen is rebuilt is a separate matter. Its callback holds the old activity, so the rebuilt form stays open and, with its choices now intact, could be confirmed a second time. It deserves its own look, and I do not want to mix the handling of the task into this change.

A test should recreate the activity through its saved state and then confirm. The cases worth pinning are a new line with a picked item and category, an existing line whose item was changed from 4 to 9, an existing line whose category was cleared, and a saved id that no longer resolves. The first two should send the displayed ids; the last two should stop at the matching error message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits one stock line of a production order, or creates a new one, and sends it to the server.
  * onCreate resolves the order from the intent and, when editing, loads the existing line and
- * copies it into the form. Item and category are chosen in search dialogs and kept as objects in
- * the fields' tags. The lot can be typed, read from a scanner callback, or scanned with the
- * camera. The confirm button checks the form, copies it into the stock object and starts an update
- * task; only a successful response ends the activity with RESULT_OK.
+ * copies it into the form. Item and category are chosen in search dialogs and held by the
+ * activity, which saves their ids so that the choice survives when the screen is recreated. The
+ * lot can be typed, read from a scanner callback, or scanned with the camera. The confirm button
+ * checks the form, copies it into the stock object and starts an update task; only a successful
+ * response ends the activity with RESULT_OK.
  */
 package com.melmerix.hub.logistics.activities.jobs.produtionOrder;
 
@@ -38,7 +39,6 @@
 import logistics.hub.melmerix.com.hublib.model.barcode.BarcodeReader;
 import logistics.hub.melmerix.com.hublib.model.json.JSonProductionOrderStockUpdateResponse;
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
-import logistics.hub.smartx.com.hublib.utils.UtilsEditText;
 
 /**
  * Editing screen for a single ProductionOrderStock, reached through intent extras that carry the
@@ -71,6 +71,19 @@
      * from ProductionOrderDAO.
      */
     private ProductionOrderStock mProductionOrderStock;
+
+    /**
+     * Saved state keys for the ids of the chosen item and category. A key is left out when
+     * nothing is chosen.
+     */
+    private static final String STATE_ITEM_ID = "STITM";
+    private static final String STATE_CATEGORY_ID = "STCAT";
+    /**
+     * The item and category that confirm sends, null while nothing valid is chosen. They are set
+     * through showItem and showCategory, which keep the visible text in step.
+     */
+    private ItemStock mSelectedItem;
+    private Category mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +137,32 @@
     }
 
     /**
+     * Makes the given item the one confirm sends and shows its name. With null, nothing is
+     * selected and the field shows emptyText.
+     */
+    private void showItem(ItemStock item, String emptyText) {
+        mSelectedItem = item;
+        binding.etItem.setText(item == null ? emptyText : item.getNamed());
+    }
+
+    /**
+     * Makes the given category the one confirm sends and shows its description. With null,
+     * nothing is selected and the field shows emptyText.
+     */
+    private void showCategory(Category category, String emptyText) {
+        mSelectedCategory = category;
+        binding.etCategory.setText(category == null ? emptyText : category.getDescription());
+    }
+
+    /**
      * Looks up the item and category by the ids stored on the line. If a lookup fails, the field
-     * shows "N/A" and its tag is null, so confirm then rejects it until the user picks again. Any
-     * exception is printed and leaves the form partly filled.
+     * shows "N/A" and nothing is selected, so confirm then rejects it until the user picks again.
+     * Any exception is printed and leaves the form partly filled.
      */
     private void loadProductionOrderStock(final ProductionOrderStock stock) {
         try {
-            ItemStock item = StockDAO.get(stock.getObjStockId());
-            binding.etItem.setText(item == null ? "N/A" : item.getNamed());
-            binding.etItem.setTag(item);
-
-            Category category = CategoryDAO.getCategory(stock.getObjCategoryId());
-            binding.etCategory.setText(category == null ? "N/A" : category.getDescription());
-            binding.etCategory.setTag(category);
+            showItem(StockDAO.get(stock.getObjStockId()), "N/A");
+            showCategory(CategoryDAO.getCategory(stock.getObjCategoryId()), "N/A");
 
             binding.etOrderLote.setText(stock.getStockLot());
 
@@ -197,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is given the full item list from StockDAO. A null result clears both
-                // the text and the tag, so confirm then fails on the item check.
+                // the text and the selection, so confirm then fails on the item check.
                 DialogItemStockSimple dialogItemStockSimple = new DialogItemStockSimple(ProductionOrderStockEditActivity.this,
                         R.mipmap.ic_launcher,
                         null,
@@ -205,13 +231,7 @@
                         new DialogItemStockSimple.IDialogItemSimple() {
                             @Override
                             public void OnDialogItemSimple(ItemStock resultItem) {
-                                if (resultItem != null) {
-                                    binding.etItem.setText(resultItem.getNamed());
-                                    binding.etItem.setTag(resultItem);
-                                } else {
-                                    binding.etItem.setText("");
-                                    binding.etItem.setTag(null);
-                                }
+                                showItem(resultItem, "");
                             }
                         });
                 dialogItemStockSimple.show();
@@ -220,26 +240,17 @@
         binding.ivSearchCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category already in the tag is passed in so the dialog can start with it
+                // The category already chosen is passed in so the dialog can start with it
                 // selected.
-                Category selectedCategory = (binding.etCategory.getTag() != null ? (Category) binding.etCategory.getTag() : null);
                 AppDialogManager.showDialogCategory(ProductionOrderStockEditActivity.this,
-                        selectedCategory,
+                        mSelectedCategory,
                         R.string.app_production_orders_order_category,
                         false,
                         7,
                         new BaseDialogSearch.IDialogResult() {
                             @Override
                             public void OnDialogItemSelected(Object item) {
-                                Category category = (Category) item;
-
-                                // The chosen Category object is passed along with its description
-                                // for the category field; OnDialogItemClear passes null and an
-                                // empty string.
-                                UtilsEditText.setText(ProductionOrderStockEditActivity.this,
-                                        R.id.et_category,
-                                        item,
-                                        category.getDescription());
+                                showCategory((Category) item, "");
                             }
 
                             @Override
@@ -249,11 +260,7 @@
 
                             @Override
                             public void OnDialogItemClear() {
-                                UtilsEditText.setText(ProductionOrderStockEditActivity.this,
-                                        R.id.et_category,
-                                        null,
-                                        "");
-
+                                showCategory(null, "");
                             }
                         });
             }
@@ -275,18 +282,14 @@
                 // parse, such as "12a" or "99999999999", throws and is only printed by the catch
                 // below, with no message shown.
                 try {
-                    ItemStock item = null;
-                    if (binding.etItem.getTag() != null)
-                        item = (ItemStock) binding.etItem.getTag();
+                    ItemStock item = mSelectedItem;
                     if (item == null) {
                         AppMessages.messageError(ProductionOrderStockEditActivity.this,
                                 R.string.app_production_orders_add_stock_confirm_error_item,
                                 null);
                         return;
                     }
-                    Category category = null;
-                    if (binding.etCategory.getTag() != null)
-                        category = (Category) binding.etCategory.getTag();
+                    Category category = mSelectedCategory;
                     if (category == null) {
                         AppMessages.messageError(ProductionOrderStockEditActivity.this,
                                 R.string.app_production_orders_add_stock_confirm_error_category,
@@ -361,6 +364,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The views save their own texts; only the ids of the chosen item and category are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null)
+            outState.putInt(STATE_ITEM_ID, mSelectedItem.getId());
+        if (mSelectedCategory != null)
+            outState.putInt(STATE_CATEGORY_ID, mSelectedCategory.getId());
+    }
+
+    /**
+     * Runs after onCreate, so when editing, the form already holds the stored line. The selection
+     * made before the screen was recreated replaces the stored one. A record that no longer
+     * exists shows "N/A" and has to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id nothing was chosen, so the stored line's selection must not come
+        // back. The text restored by the view is left as it is.
+        mSelectedItem = null;
+        mSelectedCategory = null;
+        try {
+            if (savedInstanceState.containsKey(STATE_ITEM_ID))
+                showItem(StockDAO.get(savedInstanceState.getInt(STATE_ITEM_ID)), "N/A");
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+                showCategory(CategoryDAO.getCategory(savedInstanceState.getInt(STATE_CATEGORY_ID)), "N/A");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
